The lookup methods in the repository descriptor all walk their arrays with old index-counting loops such as `for (int i = 0; ...)` and repeat `classes[i]` or `permissions[i]` several times in each body. The two derived-class queries also collect into a raw list and cast the result back to an array.

This makes each lookup harder to read than it should be. The permission-item search uses two nested counters and is the hardest to follow. The raw list hides the element type from the compiler.

Every lookup should read directly in terms of the element it is testing. Results, order and exceptions must stay exactly as they are.

Each lookup in this class does the same thing: it scans one of the top-level arrays from start to end and returns the first element that passes a test. `getClassDescriptor(String)`, `getClassDescriptorById`, `getEnumDescriptor(Class)`, `getPermission(IClassDescriptor)` and `getRelationById` all use an `int i` counter. They index the array once in the condition and again in the return. The counter itself is never used for anything else. No lookup returns a position, skips ahead or looks at a neighbour, so the index is noise that the reader has to check for off-by-one mistakes that cannot happen.

`getPermissionItem` shows the cost most clearly. It pulls `permissions[i].getPermissionItems()` into a local array and then runs a second counter `j` over it. The body then mentions `items[j]` four times across the full-name test, the short-name test, the return and the assignment. The two-pass priority rule is subtle. A full-name match returns at once, while only the first short-name match is remembered. That rule is harder to see through the indexing than it needs to be.

The two hierarchy queries, `getDerivedClasses` and `getDeepDerivedClasses`, use the same counter pattern. They also build a raw `List` and end with `(IClassDescriptor[]) derived.toArray(...)`. The file already uses generics elsewhere: `findObjectByClassDescriptor` takes a `Map<IClassDescriptor, Object[]>`. So the language level supports typed collections, and the raw list is simply an older idiom left over. A typed `List<IClassDescriptor>` lets `toArray(new IClassDescriptor[...])` return the right array type without a cast.

I plan to replace every counted loop with an enhanced for loop over the array and name the element after what it is. I will use `candidate` for class descriptors and `enumDescriptor`, `permission`, `item` and `relation` for the others. In the two derived-class methods the parameter is already called `classDescriptor`, so the loop variable cannot reuse that name. I will use `candidate` there as well, for consistency with the class lookups above them.

I am not introducing a shared helper that takes a predicate. The file does have one generic helper, `byName`, which the name-based lookups already use. A second helper keyed on ids, full names, Java classes or identity would need either a family of near-identical methods or an interface with anonymous classes. Either one would be more code than the loops it replaces, and it would bury the identity-versus-equals distinction that several comments call out. The aim is clearer code, not less of it, and the plain enhanced loop keeps each comparison visible at its call site.

Behaviour has to stay identical, so I have gone through the edge cases. An enhanced for loop over an array visits elements in index order, from zero up to length minus one, exactly as the counters do. "First match in file order" is therefore preserved everywhere, including the ordering promise in the `getDeepDerivedClasses` comment. If one of the arrays were null, `classes.length` throws a NullPointerException today. The enhanced loop throws the same exception at the same point, so nothing new becomes tolerated or rejected. Comparisons stay as they are: `equals` for full names and ids, and `==` for Java classes, class descriptors and parents.

`getEnumDescriptor(Class)` must still fall through to `RepositoryException.generate("INVALID_ENUM", ...)` when no enum matches. Only the loop header and the two element references change, so the throw after the loop is untouched. `getPermission(IClassDescriptor)` keeps its identity comment inside the loop, directly above the test it describes. That comment stays true, because the test is still `==` against the element's `getClassDescriptor()`.

For `getPermissionItem` the nested loop becomes two enhanced loops. The outer loop runs over `permissions` and the inner one directly over `permission.getPermissionItems()`, so the temporary `items` array is no longer needed. The `found == null` guard and the early return stay in the same order inside the inner body, so the priority rule holds.

Take permissions in the order Task, then Note, each with an item named Modify whose `toString()` gives the full name. Asking for "Note.Modify" today first sees Task.Modify: neither the full name nor the short name matches "Note.Modify", so `found` stays null. Then Note.Modify matches by full name and is returned. The new loops visit the same two items in the same order and return Note.Modify. Asking for "Modify" today matches no full name. Task.Modify is stored in `found` on the first inner pass, Note.Modify is skipped because `found` is no longer null, and Task.Modify is returned. The new code stores and returns the same item.

For the hierarchy queries, suppose classes are listed in the order A, B, C, where B's parent is A and C's parent is B. `getDerivedClasses(A)` today gives an array holding only B, because only B's `getParent()` is identical to A. `getDeepDerivedClasses(A)` gives B then C, excluding A itself. With a typed list the same elements are added in the same order. `toArray` with an `IClassDescriptor[]` of the list's size returns that very array, so the result type and contents are unchanged and the cast becomes redundant. I will write the type argument explicitly on the `ArrayList` rather than using the diamond. That keeps the code valid at whatever source level the project compiles with, given that the rest of the file shows only plain generic declarations.

Nothing outside these methods needs to change. The public signatures, the package-private fields the loader fills in and the name-based overloads are all left alone. RepositoryLoader calls `getEnumDescriptor(String)` through `byName`, and that path is not touched. Loops that are already plain delegations, such as `getClassDescriptor(ObjectId)` going through `getClassDescriptorById`, automatically pick up the rewritten body.

A test should pin down the behaviour that is easiest to break in a loop rewrite. It should check that the first match wins when two classes share an id or full name, and that `getEnumDescriptor(Class)` still throws INVALID_ENUM on a miss. It should check that `getPermission(IClassDescriptor)` misses for an equal but non-identical descriptor. For `getPermissionItem`, a full name wins over an earlier short-name match and a bare short name returns the first item across permissions. Finally, both derived-class queries should return their elements in classes order with the queried class excluded.

@@ -47,11 +47,11 @@
      */
     public IClassDescriptor getClassDescriptor(String fullClassName)
     {
-        for (int i = 0; i < classes.length; i++)
-        {
-            if (classes[i].getFullName().equals(fullClassName))
-            {
-                return classes[i];
+        for (IClassDescriptor candidate : classes)
+        {
+            if (candidate.getFullName().equals(fullClassName))
+            {
+                return candidate;
             }
         }
         return null;
@@ -65,11 +65,11 @@
 
     public IClassDescriptor getClassDescriptorById(String id)
     {
-        for (int i = 0; i < classes.length; i++)
-        {
-            if (classes[i].getId().equals(id))
-            {
-                return classes[i];
+        for (IClassDescriptor candidate : classes)
+        {
+            if (candidate.getId().equals(id))
+            {
+                return candidate;
             }
         }
         return null;
@@ -97,11 +97,11 @@
      */
     public IEnumDescriptor getEnumDescriptor(Class systemClass) throws RepositoryException
     {
-        for (int i = 0; i < enums.length; i++)
-        {
-            if (enums[i].getJavaClass() == systemClass)
-            {
-                return enums[i];
+        for (IEnumDescriptor enumDescriptor : enums)
+        {
+            if (enumDescriptor.getJavaClass() == systemClass)
+            {
+                return enumDescriptor;
             }
         }
         throw RepositoryException.generate("INVALID_ENUM", new String[]{systemClass.getName()});
@@ -154,13 +154,13 @@
 
     public IPermissionDescriptor getPermission(IClassDescriptor classDescriptor)
     {
-        for (int i = 0; i < permissions.length; i++)
+        for (IPermissionDescriptor permission : permissions)
         {
             // The class descriptor is compared by identity, so it must be one of this repository's
             // own descriptors.
-            if (permissions[i].getClassDescriptor() == classDescriptor)
-            {
-                return permissions[i];
+            if (permission.getClassDescriptor() == classDescriptor)
+            {
+                return permission;
             }
         }
         return null;
@@ -175,18 +175,17 @@
         // was found earlier. A plain "Modify" matches no full name, so the first item named
         // Modify, in permission and item order, is returned.
         IPermissionItemDescriptor found = null;
-        for (int i = 0; i < permissions.length; i++)
-        {
-            IPermissionItemDescriptor[] items = permissions[i].getPermissionItems();
-            for (int j = 0; j < items.length; j++)
-            {
-                if (items[j].toString().equals(itemName))
+        for (IPermissionDescriptor permission : permissions)
+        {
+            for (IPermissionItemDescriptor item : permission.getPermissionItems())
+            {
+                if (item.toString().equals(itemName))
                 {
-                    return items[j];
+                    return item;
                 }
-                if (found == null && items[j].getName().equals(itemName))
+                if (found == null && item.getName().equals(itemName))
                 {
-                    found = items[j];
+                    found = item;
                 }
             }
         }
@@ -210,11 +209,11 @@
 
     public IRelationDescriptor getRelationById(String id)
     {
-        for (int i = 0; i < relations.length; i++)
-        {
-            if (relations[i].getId().equals(id))
-            {
-                return relations[i];
+        for (IRelationDescriptor relation : relations)
+        {
+            if (relation.getId().equals(id))
+            {
+                return relation;
             }
         }
         return null;
@@ -239,30 +238,30 @@
 
     public IClassDescriptor[] getDerivedClasses(IClassDescriptor classDescriptor)
     {
-        List derived = new ArrayList();
+        List<IClassDescriptor> derived = new ArrayList<IClassDescriptor>();
         // Direct children only, found by identity of the parent.
-        for (int i = 0; i < classes.length; i++)
-        {
-            if (classes[i].getParent() == classDescriptor)
-            {
-                derived.add(classes[i]);
-            }
-        }
-        return (IClassDescriptor[]) derived.toArray(new IClassDescriptor[derived.size()]);
+        for (IClassDescriptor candidate : classes)
+        {
+            if (candidate.getParent() == classDescriptor)
+            {
+                derived.add(candidate);
+            }
+        }
+        return derived.toArray(new IClassDescriptor[derived.size()]);
     }
 
     public IClassDescriptor[] getDeepDerivedClasses(IClassDescriptor classDescriptor)
     {
-        List derived = new ArrayList();
-        for (int i = 0; i < classes.length; i++)
+        List<IClassDescriptor> derived = new ArrayList<IClassDescriptor>();
+        for (IClassDescriptor candidate : classes)
         {
             // Every descendant at any depth, excluding the class itself, in classes order.
-            if (classes[i] != classDescriptor && classDescriptor.isAssignableFrom(classes[i]))
-            {
-                derived.add(classes[i]);
-            }
-        }
-        return (IClassDescriptor[]) derived.toArray(new IClassDescriptor[derived.size()]);
+            if (candidate != classDescriptor && classDescriptor.isAssignableFrom(candidate))
+            {
+                derived.add(candidate);
+            }
+        }
+        return derived.toArray(new IClassDescriptor[derived.size()]);
     }
 
     /**
